The time-text setters (indices 11, 12 and 13) can only read ISO time text such as 09:30:00, but they store their result using DateTimeUtils.TIME_FORMAT. If that format writes anything ISO parsing rejects, such as a 12-hour clock with an AM/PM marker, the first hour, minute or second change works. Every later change then throws, and the reminder time in the countdown sheet can no longer be edited. These setters should read back whatever they wrote themselves. Text that already parses today should behave exactly as before.

Indices 11, 12 and 13 each keep a time of day as text in the shared state. Each one reads the text with LocalTime.parse, which only accepts the ISO local time form. It replaces the hour, minute or second with the callback argument, then stores the result with result.format(DateTimeUtils.TIME_FORMAT). The comment above case 11 already points out the weak spot. The reading side and the writing side use different formats, so the setters only work after their own first write if TIME_FORMAT happens to produce text that ISO parsing accepts.

The countdown reminder sheet builds its hour, minute and period actions from indices 11, 12 and 13 on one timeText state. So the sequence that matters is a user changing the hour and then the minute. The hour change reads the starting text, which is probably ISO, and writes TIME_FORMAT text. The minute change then reads that written text. If TIME_FORMAT is a 12-hour pattern with an AM/PM marker, or anything else outside ISO's shape, LocalTime.parse throws DateTimeParseException. The state is left as it was, and the exception escapes from the callback. Nothing in this class makes that combination safe. The comment only documents it as a requirement on a format defined somewhere else.

I want the reading side to accept both forms: the ISO text that the state probably starts with, and the text the setters themselves produce. The plan is one private static helper. It tries LocalTime.parse(text) first. Only if that throws DateTimeParseException does it try LocalTime.parse(text, DateTimeUtils.TIME_FORMAT). Cases 11, 12 and 13 then call the helper where they now call LocalTime.parse directly. The format(DateTimeUtils.TIME_FORMAT) call that writes the result back stays untouched. That format is what the rest of the sheet displays and probably saves, and I have no reason to change it.

The code suggests another route: write the result back in ISO form, so the existing parse always succeeds. I reject that. It changes what the state holds and what callers display, and possibly what is saved. Dropping ISO parsing and reading only with TIME_FORMAT is also wrong. The starting text is probably ISO, for example from LocalTime.toString or a stored default, and the very first change would then start failing wherever the two forms differ.

The order of the two attempts matters. Today every text that ISO parsing accepts gets ISO's reading, and that has to stay true. Trying ISO first guarantees it, even for a string that both parsers would accept with different meanings. The second attempt runs only on the path that currently ends in an exception, so no input that succeeds today changes its result. That is also why I catch DateTimeParseException and nothing wider. A null text makes LocalTime.parse throw NullPointerException, and that passes straight through the helper as it does today.

When neither attempt matches, the helper should still fail, and fail the same way it does now. I rethrow the ISO DateTimeParseException, so the exception type and message callers might see are unchanged. The TIME_FORMAT failure is attached to it with addSuppressed, so the second reason is not lost when someone debugs bad input. Swallowing the error and leaving the state as it is would hide corrupt text. It would also change the documented behaviour of these branches, and the task does not ask for that.

Here is an example that needs no assumption about the format. The text is 09:30:00 and the argument to index 11 is 14. ISO parsing succeeds, withHour(14) gives 14:30:00, and that value is formatted and stored, exactly as now. The comment's example therefore stays valid, and I keep it in the reworded comment.

The second example depends on what TIME_FORMAT is, so it is conditional. Suppose the hour change stored a 12-hour text such as 2:30 PM, and the user then picks minute 45 through index 12. Today LocalTime.parse("2:30 PM") throws, the state keeps 2:30 PM, and the picker callback fails. With the helper, ISO parsing fails, TIME_FORMAT parsing resolves the clock hour and the AM/PM field to 14:30, withMinute(45) gives 14:45, and the formatted text is stored. If TIME_FORMAT is actually ISO-compatible, the fallback never runs and nothing changes at all.

One edge remains that this does not fix, and it should not be mistaken for fixed. If TIME_FORMAT has no seconds field, index 13 still sets a second that the format then drops on write-back. Reading that text back with the formatter gives second zero, which is the same information loss as today. The range checks are also unchanged. withHour still rejects values outside 0 to 23, and withMinute and withSecond reject values outside 0 to 59, with DateTimeException before the state is written.

Besides the helper and the three call sites, two other places need attention. The comment above case 11 claims the stored text must be accepted by LocalTime.parse and that TIME_FORMAT's output must parse that way. After the change both claims are false, so I reword the comment to describe the two accepted forms and the remaining failure for text in neither form. The helper needs an import of java.time.format.DateTimeParseException, placed next to the other java.time imports. DateTimeUtils is already imported, and TIME_FORMAT is already passed to format, so it is a DateTimeFormatter and LocalTime.parse(text, formatter) accepts it.

No caller has to change. The countdown sheet passes the same timeText state and integer arguments. The other indices, including the LocalTime-valued branches 6, 7 and 8, never touch the helper. The constructor, the public fields and the index numbering stay exactly as they are. The class header still describes the branches correctly, since they still replace the hour, minute or second of a time held as text.

A test should pin down four things. First, starting from 09:30:00, index 11 with 14 yields the TIME_FORMAT rendering of 14:30:00. Second, applying index 12 and then index 13 to that stored text succeeds and produces the TIME_FORMAT rendering of the combined time, whatever TIME_FORMAT looks like. Third, text in neither form, such as abc, still throws DateTimeParseException with one suppressed DateTimeParseException and leaves the state unchanged. Fourth, an out-of-range argument such as hour 24 still throws DateTimeException without writing.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -129,11 +130,12 @@
             case 11: {
                 int it11 = (Integer) obj;
                 String str = (String) state.getValue();
-                // The stored text must be accepted by LocalTime.parse. Because the result is
-                // written back with DateTimeUtils.TIME_FORMAT, that format's output must also
-                // parse, or the next hour, minute or second change throws. For example, 09:30:00
-                // with hour 14 becomes 14:30:00 before formatting.
-                LocalTime localTime = LocalTime.parse(str);
+                // The stored text may be in ISO local time form, as LocalTime.parse accepts, or in
+                // the form DateTimeUtils.TIME_FORMAT writes back, so a value these branches stored
+                // can be changed again by the next hour, minute or second change. For example,
+                // 09:30:00 with hour 14 becomes 14:30:00 before formatting. Text in neither form
+                // still throws DateTimeParseException and leaves the state unchanged.
+                LocalTime localTime = parseTimeText(str);
                 LocalTime result4 = localTime.withHour(it11);
                 state.setValue(result4.format(DateTimeUtils.TIME_FORMAT));
                 return Unit.INSTANCE;
@@ -141,7 +143,7 @@
             case 12: {
                 int it12 = (Integer) obj;
                 String str2 = (String) state.getValue();
-                LocalTime localTime2 = LocalTime.parse(str2);
+                LocalTime localTime2 = parseTimeText(str2);
                 LocalTime result5 = localTime2.withMinute(it12);
                 state.setValue(result5.format(DateTimeUtils.TIME_FORMAT));
                 return Unit.INSTANCE;
@@ -149,7 +151,7 @@
             case 13: {
                 int it13 = (Integer) obj;
                 String str3 = (String) state.getValue();
-                LocalTime localTime3 = LocalTime.parse(str3);
+                LocalTime localTime3 = parseTimeText(str3);
                 LocalTime result6 = localTime3.withSecond(it13);
                 state.setValue(result6.format(DateTimeUtils.TIME_FORMAT));
                 return Unit.INSTANCE;
@@ -229,4 +231,25 @@
             }
         }
     }
+
+    /*
+     * Reads the text held by the clock-text branches. Text in ISO local time form, which
+     * LocalTime.parse accepts, is read exactly as before. Text those branches wrote back with
+     * DateTimeUtils.TIME_FORMAT is read with that same format when the ISO form does not match,
+     * so a later hour, minute or second change succeeds whatever that format looks like. When
+     * neither matches, the ISO failure is thrown with the format failure attached as suppressed.
+     * A null text still throws NullPointerException from the first parse.
+     */
+    private static LocalTime parseTimeText(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException isoFailure) {
+            try {
+                return LocalTime.parse(text, DateTimeUtils.TIME_FORMAT);
+            } catch (DateTimeParseException formatFailure) {
+                isoFailure.addSuppressed(formatFailure);
+                throw isoFailure;
+            }
+        }
+    }
 }
